The delegating listener can only ever pass events to the single listener handed to its constructor. A listener cannot be attached after construction, cannot be detached, and cannot be replaced. An instance built without a listener therefore drops every event for its whole life. Nobody else can observe the same connection either. Callers should be able to register and unregister any number of listeners at any time, including from another thread or from inside a callback. Every event should reach each registered listener once, in registration order. Existing construction with one listener must behave exactly as today.

Today the class keeps a single private `listener` field. It is assigned once in the three-argument constructor and never touched again. Every nua callback starts with `if (this.listener != null)` and then calls the method of the same name and arguments on it. The only exception is `b_`, which goes to the listener's `a(String)`. Because nothing else writes the field, whatever is passed at construction is fixed for good. The no-argument and one-argument constructors that pass null leave an object whose callbacks are all no-ops for as long as it exists.

That matters because the constructor also builds the cw connection with `this` as its first argument. So this object is probably the place where the connection delivers its events from the moment it exists. Someone who builds the object first and only later knows who should receive events has no way to wire that up. Someone who wants two consumers of the same connection, for example one that records events and one that reacts to them, would have to write their own fan-out fpe outside this class. The class's whole job is delegation, so delegation to a changing set of targets belongs here.

I want the single field replaced by a collection of listeners, with a way to add one and a way to remove one. Each callback should iterate that collection instead of testing for null. With nothing registered, the loop simply does nothing. That keeps the present "drop quietly" behaviour without any special case.

The collection is the main design decision. The callbacks are probably invoked on whatever thread the connection uses for delivery, while registration comes from application code on some other thread. A plain ArrayList would risk a ConcurrentModificationException, or a torn read, when a listener is added during delivery. Synchronising every callback would fix that, but a listener that removes itself from inside its own callback would then need a re-entrant lock and would still mutate the list under the iterator. CopyOnWriteArrayList fits this exactly. Registration is rare and delivery is frequent. Iteration works on a snapshot, so a listener that removes itself, or adds another, during a callback does not disturb the delivery in progress. The change takes effect from the next event. The only import needed is java.util.concurrent.CopyOnWriteArrayList, and the field can be final.

A simpler alternative would be to keep one listener and only add a setter to replace it. That fixes the late-binding problem but not the multiple-observer one. It would also leave callers racing on a non-volatile field. The list covers both cases, and a caller who wants replace semantics can remove the old listener and add the new one.

Adding a null listener should do nothing and report false. A null entry in the list would otherwise throw a NullPointerException on every callback. The constructors pass null today to mean "no listener", so a null constructor argument must also register nothing; the constructor guards with the same check. Adding a listener that is already present should not register it twice. Otherwise one careless double registration makes every event arrive twice, which is hard to spot. CopyOnWriteArrayList's addIfAbsent gives that directly, and its boolean result lets the caller see whether anything changed. Removal returns the list's own boolean, so removing something never added, or null, reports false and changes nothing.

Ordering is part of the promised behaviour. Events go to listeners in the order they were added, which is what iterating a CopyOnWriteArrayList yields. Exceptions need a deliberate choice. Today, if the sole listener throws, the exception escapes the callback into the connection. I keep that: the loop does not catch, so the exception still propagates, and the listeners after the thrower miss that one event. Swallowing or collecting exceptions would hide failures the present code surfaces. Logging them would bring in something the class does not use today. I state this in the comment above the callbacks so nobody assumes isolation.

The `b_` mapping has to survive the rewrite. Its loop must call `target.a(message)` on each listener and not anything named `b_`. Its comment becomes "each listener's a(String)". The other fifteen callbacks keep their exact argument order, which matters where several overloads share a name and differ only in parameter types.

Several comments become false and need mending. The file header says events pass "to an optional fpe listener" and that "each callback checks the listener for null first". The field comment says it "may be null". The comment above the callbacks says forwarding happens "only when a listener is set". Each now has to describe the registered set, the delivery order and the empty case. The three-argument constructor's comment also gains a sentence saying a null listener registers nothing. The comment on the no-argument constructor ("with no listener") stays true as written.

Existing callers see no difference. `new DelegatingListener(x)` registers x alone, so every event reaches x exactly as before. `new DelegatingListener()` still drops everything until someone registers. The constructor's connection setup, the `bW` handling, `sendCommand`, `sendCodedCommand` and `query` are untouched. The removed `listener` field was private, so no other file can depend on it.

Two examples. Build with no listener and let the connection call `a(404, "missing")`. Today the null check fails and nothing happens. After the change, if a listener L has been added beforehand, the loop calls `L.a(404, "missing")`. Second, register L1 and then L2, and let `b_("ready")` arrive. Today this cannot be expressed at all. After the change, L1.a("ready") runs and then L2.a("ready"). If L1 removes itself inside that call, L2 still receives "ready", and only the next event skips L1.

Tests should pin these down. Events reach multiple listeners in registration order. A second add of the same listener returns false and does not cause double delivery. Adding null returns false and later callbacks do not throw. After removal, the next event is not delivered to the removed listener. Self-removal inside a callback neither throws nor skips the remaining listeners for that event. A throwing listener propagates its exception and the later listeners miss that event. `b_` arrives at each listener's `a(String)`. The one-argument constructor with null leaves the set empty.

I am deliberately not adding a way to read the list back. Registration and removal cover the stated need, and exposing the collection would invite callers to mutate it outside the add and remove rules. The rest of the work is the mechanical rewrite of each callback from the null test to the loop, keeping each body's argument order as it is.

@@ -1,13 +1,16 @@
 /*
- * Implements the nua callbacks by passing each one on to an optional fpe listener, and also owns a
- * cw connection through which commands and queries are sent. The constructor builds the connection
- * with this object as its first argument and either the given owner or this object as the second.
- * It then applies a fixed series of settings while the connection's bW flag is held true. Each
- * callback checks the listener for null first, so with no listener every event is dropped quietly.
+ * Implements the nua callbacks by passing each one on to every fpe listener registered with it, in
+ * the order they were added, and also owns a cw connection through which commands and queries are
+ * sent. The constructor builds the connection with this object as its first argument and either
+ * the given owner or this object as the second. It then applies a fixed series of settings while
+ * the connection's bW flag is held true. Listeners can be added and removed at any time, also from
+ * another thread or from inside a callback; with none registered every event is dropped quietly.
  * The send and query methods rethrow any vla from the connection wrapped in an mre.
  */
 package QuameVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DelegatingListener implements nua
 {
     /**
@@ -16,9 +19,12 @@
      */
     private cw connection = null;
     /**
-     * May be null, in which case every callback below does nothing.
-     */
-    private fpe listener = null;
+     * Every callback below goes to each of these listeners in the order they were added; when it
+     * is empty every callback does nothing. The copy-on-write list lets listeners be added or
+     * removed from another thread, or from inside a callback, without disturbing a delivery that
+     * is already under way. It never holds null or the same listener twice.
+     */
+    private final CopyOnWriteArrayList<fpe> listeners = new CopyOnWriteArrayList<fpe>();
 
     /**
      * Chains down to the three-argument constructor with no listener and no owner, so the
@@ -34,10 +40,13 @@
 
     /**
      * A null owner is replaced by this object, so the cw always receives a non-null second
-     * argument.
+     * argument. A non-null listener becomes the first registered listener; a null one registers
+     * nothing.
      */
     public DelegatingListener(fpe listener, Object owner) {
-        this.listener = listener;
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
         try {
             this.connection = new cw(this, owner == null ? this : owner);
 
@@ -103,136 +112,157 @@
     }
 
     /**
-     * Apart from b_, each callback below forwards its exact arguments to the listener method of
-     * the same name and signature, and only when a listener is set.
+     * Registers a listener to receive every callback from now on, after the listeners already
+     * registered. Returns false, and changes nothing, when the listener is null or already
+     * registered, so a listener never receives the same event twice.
+     */
+    public boolean addListener(fpe listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to the listener, starting with the next event. Returns false
+     * when the listener was not registered.
+     */
+    public boolean removeListener(fpe listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Apart from b_, each callback below forwards its exact arguments to the method of the same
+     * name and signature on every registered listener, in the order they were added. If a listener
+     * throws, the exception reaches the caller and the listeners after it miss that event.
      */
     @Override
     public void a(String source, String state, String message, int code, String detail) {
-        if (this.listener != null) {
-            this.listener.a(source, state, message, code, detail);
+        for (fpe target : this.listeners) {
+            target.a(source, state, message, code, detail);
         }
 
     }
 
     @Override
     public void a(int code, String message) {
-        if (this.listener != null) {
-            this.listener.a(code, message);
+        for (fpe target : this.listeners) {
+            target.a(code, message);
         }
 
     }
 
     @Override
     public void a(String source, int code, String message) {
-        if (this.listener != null) {
-            this.listener.a(source, code, message);
+        for (fpe target : this.listeners) {
+            target.a(source, code, message);
         }
 
     }
 
     @Override
     public void b(int code, String message) {
-        if (this.listener != null) {
-            this.listener.b(code, message);
+        for (fpe target : this.listeners) {
+            target.b(code, message);
         }
 
     }
 
     @Override
     public void c(int code, String message) {
-        if (this.listener != null) {
-            this.listener.c(code, message);
+        for (fpe target : this.listeners) {
+            target.c(code, message);
         }
 
     }
 
     @Override
     public void a(int code, String name, int size, String type, String label, byte[] data) {
-        if (this.listener != null) {
-            this.listener.a(code, name, size, type, label, data);
+        for (fpe target : this.listeners) {
+            target.a(code, name, size, type, label, data);
         }
 
     }
 
     @Override
     public void a(String name, String value, String detail) {
-        if (this.listener != null) {
-            this.listener.a(name, value, detail);
+        for (fpe target : this.listeners) {
+            target.a(name, value, detail);
         }
 
     }
 
     @Override
     public void a(int code, String name, String value) {
-        if (this.listener != null) {
-            this.listener.a(code, name, value);
+        for (fpe target : this.listeners) {
+            target.a(code, name, value);
         }
 
     }
 
     @Override
     public void a(int code, String name, int size, String type) {
-        if (this.listener != null) {
-            this.listener.a(code, name, size, type);
+        for (fpe target : this.listeners) {
+            target.a(code, name, size, type);
         }
 
     }
 
     @Override
     public void b(int code, String name, int size, String type) {
-        if (this.listener != null) {
-            this.listener.b(code, name, size, type);
+        for (fpe target : this.listeners) {
+            target.b(code, name, size, type);
         }
 
     }
 
     @Override
     public void a(int code, String name, int size, String type, boolean[] flags) {
-        if (this.listener != null) {
-            this.listener.a(code, name, size, type, flags);
+        for (fpe target : this.listeners) {
+            target.a(code, name, size, type, flags);
         }
 
     }
 
     @Override
     public void d(int code, String message) {
-        if (this.listener != null) {
-            this.listener.d(code, message);
+        for (fpe target : this.listeners) {
+            target.d(code, message);
         }
 
     }
 
     @Override
     public void e(int code, String message) {
-        if (this.listener != null) {
-            this.listener.e(code, message);
+        for (fpe target : this.listeners) {
+            target.e(code, message);
         }
 
     }
 
     @Override
     public void a(byte[] data, String name, String type, String label, boolean[] flags) {
-        if (this.listener != null) {
-            this.listener.a(data, name, type, label, flags);
-        }
-
-    }
-
-    /**
-     * Forwarded to the listener's a(String), not to a method named b_.
+        for (fpe target : this.listeners) {
+            target.a(data, name, type, label, flags);
+        }
+
+    }
+
+    /**
+     * Forwarded to each listener's a(String), not to a method named b_.
      */
     @Override
     public void b_(String message) {
-        if (this.listener != null) {
-            this.listener.a(message);
+        for (fpe target : this.listeners) {
+            target.a(message);
         }
 
     }
 
     @Override
     public void a(String name, String type, String schema, String catalog, String label) {
-        if (this.listener != null) {
-            this.listener.a(name, type, schema, catalog, label);
+        for (fpe target : this.listeners) {
+            target.a(name, type, schema, catalog, label);
         }
 
     }
